Screens can only be left one at a time today. When a flow several screens deep is finished, the caller has to pop repeatedly, which shows every screen in between again, or throw the stack away and build a new root. A result can also only be handed to the screen directly below the top one.

Callers should be able to return in a single step to the root screen, or to the nearest earlier screen of a given type, and hand that screen a tag on the way. If there is nothing to return to, nothing should change and the caller should be told. Single pops, the back button and existing tags must work as they do now.

The present stack knows one way back. popScreen checks that more than one screen is held, removes the last entry and calls showTop. onBackPressed makes the same size check, delegates to popScreen and reports true, or returns false when only the root or nothing is there. Neither can express leaving three screens at once, so a caller at the end of a long flow has to loop.

Looping works on the list but is wasteful on the display side. With a stack of A, B, C, D and three calls to popScreen, showTop runs three times: for C, then B, then A. The user only wants A, yet C and B are each asked for again. Those fragments probably start some of their work on being shown, and none of it is wanted. Cutting the list once and calling showTop once asks for A alone.

The tag has the same one-step limit. setTagToPreviousState writes to the entry at size minus 2, which for A, B, C, D is C. To leave something for A, the caller has to pop down to A, B first, then set the tag, then pop again. That order is easy to get wrong: setting the tag while D is on top leaves it on C, which the loop then discards, and A receives nothing. So returning and tagging belong together in one operation.

I want two entry points. popToRootScreen goes to index 0. popToScreen takes a fragment class and searches downwards from size minus 2 for the first match. Both accept a tag and return a boolean with the meaning onBackPressed already has: true when something was closed, false when not. Searching by type suits the callers better than an index, because an activity knows which kind of screen it wants and not how deep the user went. An instance argument would force activities to hold on to fragments they have already handed over.

I start the search below the top one on purpose. If the stack is List, Detail, List, Detail and the user finishes on the last Detail, asking for Detail should find the one at index 1, not report the current screen as already reached. Asking for List finds index 2, the nearest, and not index 0. Matching uses isInstance, so a subclass of the requested type counts, and a caller can name a shared base class for a family of screens.

The shared part is small enough to hold in private helpers. closeAbove takes the index that should end up on top, clears the sublist above it and calls showTop once. leaveTag writes through onSaveViewSettings().setTag, exactly the route setTagToPreviousState uses, so a screen reads the tag in the way it already does. Both rely on isBelowTop, which is true for an index of at least 0 and less than size minus 1. popScreen, onBackPressed and setTagToPreviousState can then go through the same helpers with size minus 2, which keeps a single definition of what lies below the top.

The boundaries need checking, since size minus 2 replaces the old size check. With an empty stack the index is -2, with only a root it is -1, and both fail isBelowTop, so popScreen does nothing and onBackPressed returns false as before. With two screens the index is 0 and the limit is 1, so the top entry goes, showTop runs and the answer is true. That matches the old condition of more than one screen in every case. popScreen stays void, since activities already call it as a statement and gain nothing from a result there.

For the new calls, take A, B, C, D and popToRootScreen with the tag "done". leaveTag puts "done" on A, closeAbove clears indexes 1 to 3, and A is shown once. Called with only A held, index 0 is not below the top, so no tag is written and the result is false. When popToScreen finds no match, its index runs down to -1 and both helpers decline, leaving the stack and all tags alone. The tag is written before showTop, so it is in place by the time the screen is asked for.

A null tag deserves a decision. I let it overwrite whatever the target holds, which is what setTagToPreviousState does with null today. That is helpful here, because a target deep in the stack may still carry a tag from an earlier visit, and a caller returning without a result should not have it mistaken for a fresh one. The plain popScreen and the back button do not touch tags, and that has to stay so. If the activity is finishing, showTop returns early and the list is still shortened, the same as for a single pop.

Tests should pin the stack sizes 0, 1 and 2 for popScreen and onBackPressed, then the four-screen case for the root return with its tag. For the search they should cover two screens of the same type below the top, a top screen that is itself of the requested type, and a type that is absent, where false is returned and a tag set earlier is still readable. Whether an activity offers these calls to its fragments is a separate decision; nothing existing has to change for them to be available.

@@ -10,6 +10,7 @@
 /**
  * The stack of screens (fragments) an activity shows one at a time in R.id.fragment_content.
  * Back pops the stack; the activity closes only when the root screen is left.
+ * A finished flow can return several screens at once, to the root or to an earlier screen.
  */
 public class PageManager {
 
@@ -36,21 +37,40 @@
     }
 
     public void popScreen() {
-        if (screens.size() > 1) {
-            screens.remove(screens.size() - 1);
-            showTop();
+        closeAbove(screens.size() - 2);
+    }
+
+    /**
+     * Returns to the root screen in one step, closing every screen above it.
+     *
+     * @param tag left for the root screen, as by setTagToPreviousState; null leaves none.
+     * @return true when screens were closed, false when the root screen (or none) is shown.
+     */
+    public boolean popToRootScreen(Object tag) {
+        leaveTag(0, tag);
+        return closeAbove(0);
+    }
+
+    /**
+     * Returns in one step to the nearest screen of the given type below the top one.
+     *
+     * @param tag left for that screen, as by setTagToPreviousState; null leaves none.
+     * @return true when screens were closed, false when there is no such screen.
+     */
+    public boolean popToScreen(Class<? extends BaseFragment> type, Object tag) {
+        int index = screens.size() - 2;
+        while (index >= 0 && !type.isInstance(screens.get(index))) {
+            index--;
         }
+        leaveTag(index, tag);
+        return closeAbove(index);
     }
 
     /**
      * @return true when a screen was popped, false when the root screen (or none) is shown.
      */
     public boolean onBackPressed() {
-        if (screens.size() > 1) {
-            popScreen();
-            return true;
-        }
-        return false;
+        return closeAbove(screens.size() - 2);
     }
 
     /**
@@ -66,9 +86,7 @@
      * Leaves a tag for the screen below the top one, read by it once it is shown again.
      */
     public void setTagToPreviousState(Object tag) {
-        if (screens.size() > 1) {
-            screens.get(screens.size() - 2).onSaveViewSettings().setTag(tag);
-        }
+        leaveTag(screens.size() - 2, tag);
     }
 
     /**
@@ -81,6 +99,28 @@
         return screens.get(screens.size() - 1).onSaveViewSettings().getTag();
     }
 
+    private boolean isBelowTop(int index) {
+        return index >= 0 && index < screens.size() - 1;
+    }
+
+    private void leaveTag(int index, Object tag) {
+        if (isBelowTop(index)) {
+            screens.get(index).onSaveViewSettings().setTag(tag);
+        }
+    }
+
+    /**
+     * Closes all screens above the given one and shows it; does nothing unless it is below the top.
+     */
+    private boolean closeAbove(int index) {
+        if (!isBelowTop(index)) {
+            return false;
+        }
+        screens.subList(index + 1, screens.size()).clear();
+        showTop();
+        return true;
+    }
+
     private void showTop() {
         if (screens.isEmpty() || activity.isFinishing()) {
             return;
